A single incomplete or malformed push currently takes the receiver down instead of showing a notification. All payload fields are read in one try block, so when one early field is missing, the later ones are never set. The code then calls `length()` on a url that is probably null. A missing message extra or a bad percent-escape also fails before parsing starts.

Wanted: a payload that is missing some fields still produces a notification, with absent text treated as empty and an absent segment as zero. A payload that cannot be read at all is logged and dropped. The target screen and the notification slot should come from one routing decision so they cannot drift apart.

Today `onMessage` does three jobs in one long body. It pulls the "message" extra through `intent.getExtras()`, URL-decodes it and reads six fields with `getString`/`getInt` inside one try block. It then picks an intent: ActivityPicker for a nonzero segment, otherwise Straxis or URLWebView depending on whether the url is empty. Segments 1, 2 and 3 then override the class. At the end it works out the notification ID again from the same segment-and-url conditions in a third if/else chain.

The fragility comes from the parsing. The fields are read in order: title, subtitle, url, codeidentifier, codesegmentid, itemguid. The first missing key throws a `JSONException`, and every field after it keeps whatever `C2DMMessage` starts with, which is probably null for strings and 0 for the segment. The catch only logs. Execution then reaches `c2dmMessage.getUrl().length()` or `getCodeIdentifier().equals(...)`, and with a null url or identifier that is a NullPointerException inside the push handler. Nothing is shown.

Failures also happen before parsing. `intent.getExtras().toString()` throws when there are no extras. `URLDecoder.decode(null)` throws when the extra is absent. `URLDecoder.decode` throws IllegalArgumentException on a broken percent sequence.

Take a payload of title "Game tonight", subtitle "7pm", url "", codeidentifier "", codesegmentid 0 and no itemguid. It works today only because itemguid is read last, and it lands on Straxis under 66666. Now drop "url" from a segment-3 payload. `getString("url")` throws, so the segment is never set and stays at its default, probably 0. The url stays probably null, and the receiver crashes on `getUrl().length()` instead of opening CalendarDetails.

I want the payload to be read once, tolerantly, into a fully populated message. I will move that into its own method that returns the message or null. Every field becomes optional: `optString(key, "")` for the text fields and `optInt(key, 0)` for codesegmentid. These are the same defaults the existing routing already treats as "nothing here". Segment 0 with an empty url means a plain app launch, and an empty codeidentifier matches neither athletics branch.

`optInt` coerces a numeric string the same way `getInt` does, so a server that sends "3" still routes to segment 3. `optString` also stringifies non-string values just as `getString` does. A JSON null still comes through as the text "null", exactly as today, so I leave that alone.

Only an unreadable payload returns null, and `onMessage` then returns without posting. That covers a missing extra, a decode failure and text that is not a JSON object. I considered falling back to a plain app-launch notification with empty title and text. A blank status-bar entry carries no information, though, and opening the app for a message nobody could read is worse than skipping it. The error log records why it was dropped.

The key names move into private constants next to the other class constants. The strings are unchanged, so the payload format the server sends stays exactly as it is.

The routing is the second half. The segment and url tests appear once to pick the intent and again, separately, to pick between `C2DM_ID` and `C2DM_STRAXIS_ID`. I will pull intent selection into one method. The segment-0 case returns early with Straxis or URLWebView, and every nonzero segment starts from ActivityPicker, with segments 1, 3 and 2 applying their overrides. The plain-launch test becomes a small predicate. The same predicate decides the notification ID, so "segment 0 and empty url" is written once.

Segments 1, 3 and athletics_news all do the same thing: set a class, build a feed URL from a string resource, and put "feedURL" and "TitleBarName". I will fold that into one helper that takes the activity class and the resource ID. Athletics_schedule stays as it is, including its `buildFeedUrl` call whose result is not stored. I am not changing what ScheduleEvent receives as part of this.

The ordering around the pending intent does not change. SINGLE_TOP, the "SystemTime" extra and the guid for nonzero segments are still set on the intent before `PendingIntent.getActivity` takes its copy with `requestCounter++`. For segment 0 with a url, the "guid" extra stays "c2dm". For nonzero segments it is now the payload's itemguid or "" when absent, where before a missing itemguid left whatever the model started with.

The moved comments have to follow the code. The class header needs to say that missing fields fall back to empty or zero and that unreadable payloads are dropped. The "these branches replace the class" explanation moves onto the new intent method, and the note on which case uses `C2DM_STRAXIS_ID` moves onto the ID method. The debug log of the extras stays, but only when extras exist.

Callers are unaffected. `C2DM_ID` and `C2DM_STRAXIS_ID` keep their names and values, and the constructor and `getPushEmailID` do not change. The existing push test builds the service and waits for a notification under `C2DM_ID`. A well-formed nonzero-segment message still goes through ActivityPicker and is posted under 9999, so that expectation holds.

A test should pin down the new edges. A segment-3 payload without "url" should produce a notification under `C2DM_ID` whose intent targets CalendarDetails. A payload with only a title should produce a Straxis notification under `C2DM_STRAXIS_ID`. A "message" extra that is not JSON, or that has a bad percent escape such as "%zz", should post nothing and not throw. It is also worth one case checking that a segment-2 payload with an unknown codeidentifier keeps the ActivityPicker class.

@@ -1,9 +1,12 @@
 /*
  * Handles push registration and incoming push messages. A new registration ID is handed to a
  * background C2DMTask. Each message's URL-encoded JSON payload is parsed into a C2DMMessage, which
- * decides which screen a status-bar notification opens. The code segment ID first picks a starting
+ * decides which screen a status-bar notification opens. Every payload field is optional: missing
+ * text becomes an empty string and a missing code segment ID becomes 0, while a payload that cannot
+ * be decoded or is not JSON is logged and dropped. The code segment ID first picks a starting
  * intent through ActivityPicker, then segments 1, 2 and 3 swap the activity class and add a feed
- * URL, and finally the segment and URL choose which of two notification IDs to post under.
+ * URL. The same segment-and-URL test that opens the main screen also chooses which of two
+ * notification IDs to post under.
  * getPushEmailID reads the push mail ID from the cached configuration feed.
  */
 package com.talredex.Straxis.C2DM;
@@ -51,6 +54,15 @@
 	 */
 	private static int requestCounter = 0;
 
+	/** Names of the intent extra and of the payload fields the server sends. */
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CODE_IDENTIFIER = "codeidentifier";
+	private static final String KEY_CODE_SEGMENT_ID = "codesegmentid";
+	private static final String KEY_GUID = "itemguid";
+
 	public C2DMReceiver() {
 		super("straxis_push_receiver");
 	}
@@ -69,32 +81,56 @@
 		Log.e(TAG, "Error Occured");
 	}
 
+	/**
+	 * Reads the URL-encoded JSON payload from the message extra into a fully populated
+	 * C2DMMessage. Missing text fields become empty strings and a missing codesegmentid becomes 0,
+	 * so an incomplete payload still yields a notification. Returns null when there is no payload,
+	 * it cannot be URL-decoded, or it is not a JSON object.
+	 */
+	private C2DMMessage parseMessage(Intent intent) {
+		String message = intent.getStringExtra(KEY_MESSAGE);
+		if (message == null) {
+			Log.e(TAG, "Push arrived without a message extra");
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			message = URLDecoder.decode(message);
+			Log.d(TAG, message);
+			jsonObject = new JSONObject(message);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Error Occured decoding " + message);
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Error Occured parsing " + message);
+			return null;
+		}
+
+		C2DMMessage c2dmMessage = new C2DMMessage();
+		c2dmMessage.setTitle(jsonObject.optString(KEY_TITLE, ""));
+		c2dmMessage.setSubTitle(jsonObject.optString(KEY_SUBTITLE, ""));
+		c2dmMessage.setUrl(jsonObject.optString(KEY_URL, ""));
+		c2dmMessage.setCodeIdentifier(jsonObject.optString(
+				KEY_CODE_IDENTIFIER, ""));
+		c2dmMessage.setCodeSegmentID(jsonObject.optInt(KEY_CODE_SEGMENT_ID, 0));
+		c2dmMessage.setGuid(jsonObject.optString(KEY_GUID, ""));
+		return c2dmMessage;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.d(TAG, "Message");
 
-		intent.getExtras();
-		Log.d(TAG, intent.getExtras().toString());
-
-		C2DMMessage c2dmMessage = new C2DMMessage();
-		// The whole payload arrives as one URL-encoded JSON string under the message extra.
-		String message = intent.getExtras().getString("message");
-		message = URLDecoder.decode(message);
-		Log.d(TAG, message);
-		try {
-			JSONObject jsonObject = new JSONObject(message);
-			c2dmMessage = new C2DMMessage();
-			c2dmMessage.setTitle(jsonObject.getString("title"));
-			c2dmMessage.setSubTitle(jsonObject.getString("subtitle"));
-			c2dmMessage.setUrl(jsonObject.getString("url"));
-			c2dmMessage.setCodeIdentifier(jsonObject
-					.getString("codeidentifier"));
-			c2dmMessage.setCodeSegmentID(jsonObject.getInt("codesegmentid"));
-			c2dmMessage.setGuid(jsonObject.getString("itemguid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "Error Occured" + c2dmMessage.getUrl());
-		}
+		if (intent.getExtras() != null)
+			Log.d(TAG, intent.getExtras().toString());
+
+		// The whole payload arrives as one URL-encoded JSON string under the message extra. An
+		// unreadable payload has already been logged and posts no notification.
+		C2DMMessage c2dmMessage = parseMessage(intent);
+		if (c2dmMessage == null)
+			return;
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -106,59 +142,8 @@
 
 		CharSequence contentTitle = c2dmMessage.getTitle();
 		CharSequence contentText = c2dmMessage.getSubTitle();
-		Intent notificationIntent;
-		// A nonzero segment means the message points at app content, so ActivityPicker builds the
-		// starting intent. With segment zero, an empty url opens the main Straxis screen and any
-		// other url opens in URLWebView.
-		if (c2dmMessage.getCodeSegmentID() != 0) {
-			notificationIntent = ActivityPicker.pickActivity(this,
-					c2dmMessage.getCodeSegmentID(), C2DM_ID,
-					c2dmMessage.getUrl(), c2dmMessage.getTitle(), null);
-		} else {
-			if (c2dmMessage.getUrl().length() == 0) {
-				notificationIntent = new Intent(this, Straxis.class);
-			} else {
-				notificationIntent = new Intent(this, URLWebView.class);
-				notificationIntent.putExtra("Url", c2dmMessage.getUrl());
-				notificationIntent.putExtra("guid", "c2dm");
-			}
-		}
-
-		// These branches replace the class chosen above and keep its extras. For example,
-		// codesegmentid 3 goes through ActivityPicker first, then becomes CalendarDetails with the
-		// calendar feed URL, and is posted under C2DM_ID.
-		if (c2dmMessage.getCodeSegmentID() == 1) {
-			notificationIntent.setClass(this, NewsDetails.class);
-			String strFeedURL = Utils.buildFeedUrl(context,
-					R.string.newsFeed);
-			notificationIntent.putExtra("feedURL", strFeedURL);
-			notificationIntent.putExtra("TitleBarName", c2dmMessage.getTitle());
-
-		} else if (c2dmMessage.getCodeSegmentID() == 3) {
-			notificationIntent.setClass(this, CalendarDetails.class);
-			String strFeedURL = Utils.buildFeedUrl(context,
-					R.string.calendarFeed);
-			notificationIntent.putExtra("feedURL", strFeedURL);
-			notificationIntent.putExtra("TitleBarName", c2dmMessage.getTitle());
-		} else if (c2dmMessage.getCodeSegmentID() == 2) {
-			// Segment 2 is split by codeidentifier, and any other identifier leaves the
-			// ActivityPicker intent unchanged.
-			if (c2dmMessage.getCodeIdentifier().equals("athletics_news")) {
-				notificationIntent.setClass(this, NewsDetails.class);
-				String strFeedURL = Utils.buildFeedUrl(context,
-						R.string.athleticsEntryFeed);
-				notificationIntent.putExtra("feedURL", strFeedURL);
-				notificationIntent.putExtra("TitleBarName",
-						c2dmMessage.getTitle());
-
-			} else if (c2dmMessage.getCodeIdentifier().equals(
-					"athletics_schedule")) {
-				notificationIntent.setClass(this, ScheduleEvent.class);
-				Utils.buildFeedUrl(context, R.string.athleticsEntryFeed);
-				notificationIntent.putExtra("TitleBarName",
-						c2dmMessage.getTitle());
-			}
-		}
+		Intent notificationIntent = buildNotificationIntent(context,
+				c2dmMessage);
 		// SINGLE_TOP reuses the target activity when it is already on top, instead of stacking
 		// another copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -174,20 +159,77 @@
 				contentIntent);
 		
 
-		// Only the plain app-launch case, segment 0 with an empty url, uses C2DM_STRAXIS_ID; both
-		// other cases share C2DM_ID.
-		if (c2dmMessage.getCodeSegmentID() != 0) {
-			mNotificationManager.notify(C2DM_ID, notification);
-		} else {
-			if (c2dmMessage.getUrl().length() == 0) {
-				
-				mNotificationManager.notify(C2DM_STRAXIS_ID, notification);
-			} else {
-			
-
-				mNotificationManager.notify(C2DM_ID, notification);
+		mNotificationManager.notify(notificationIdFor(c2dmMessage),
+				notification);
+	}
+
+	/** Segment 0 with an empty url only launches the app's main screen. */
+	private static boolean isAppLaunch(C2DMMessage c2dmMessage) {
+		return c2dmMessage.getCodeSegmentID() == 0
+				&& c2dmMessage.getUrl().length() == 0;
+	}
+
+	/**
+	 * Only the plain app-launch case uses C2DM_STRAXIS_ID; deep-link and web notifications share
+	 * C2DM_ID.
+	 */
+	private static int notificationIdFor(C2DMMessage c2dmMessage) {
+		return isAppLaunch(c2dmMessage) ? C2DM_STRAXIS_ID : C2DM_ID;
+	}
+
+	/**
+	 * Chooses the screen a notification opens. With segment zero, an empty url opens the main
+	 * Straxis screen and any other url opens in URLWebView. A nonzero segment means the message
+	 * points at app content, so ActivityPicker builds the starting intent. Segments 1, 2 and 3
+	 * then replace its class and keep its extras. For example, codesegmentid 3 goes through
+	 * ActivityPicker first, then becomes CalendarDetails with the calendar feed URL, and is
+	 * posted under C2DM_ID.
+	 */
+	private Intent buildNotificationIntent(Context context,
+			C2DMMessage c2dmMessage) {
+		int segment = c2dmMessage.getCodeSegmentID();
+		if (segment == 0) {
+			if (isAppLaunch(c2dmMessage))
+				return new Intent(this, Straxis.class);
+			Intent webIntent = new Intent(this, URLWebView.class);
+			webIntent.putExtra("Url", c2dmMessage.getUrl());
+			webIntent.putExtra("guid", "c2dm");
+			return webIntent;
+		}
+
+		Intent notificationIntent = ActivityPicker.pickActivity(this, segment,
+				C2DM_ID, c2dmMessage.getUrl(), c2dmMessage.getTitle(), null);
+		if (segment == 1) {
+			showFeedDetails(context, notificationIntent, NewsDetails.class,
+					R.string.newsFeed, c2dmMessage);
+		} else if (segment == 3) {
+			showFeedDetails(context, notificationIntent,
+					CalendarDetails.class, R.string.calendarFeed, c2dmMessage);
+		} else if (segment == 2) {
+			// Segment 2 is split by codeidentifier, and any other identifier leaves the
+			// ActivityPicker intent unchanged.
+			String codeIdentifier = c2dmMessage.getCodeIdentifier();
+			if (codeIdentifier.equals("athletics_news")) {
+				showFeedDetails(context, notificationIntent,
+						NewsDetails.class, R.string.athleticsEntryFeed,
+						c2dmMessage);
+			} else if (codeIdentifier.equals("athletics_schedule")) {
+				notificationIntent.setClass(this, ScheduleEvent.class);
+				Utils.buildFeedUrl(context, R.string.athleticsEntryFeed);
+				notificationIntent.putExtra("TitleBarName",
+						c2dmMessage.getTitle());
 			}
 		}
+		return notificationIntent;
+	}
+
+	/** Points the intent at a detail screen for the given feed and titles it with the message. */
+	private void showFeedDetails(Context context, Intent notificationIntent,
+			Class<?> activityClass, int feedResId, C2DMMessage c2dmMessage) {
+		notificationIntent.setClass(this, activityClass);
+		String strFeedURL = Utils.buildFeedUrl(context, feedResId);
+		notificationIntent.putExtra("feedURL", strFeedURL);
+		notificationIntent.putExtra("TitleBarName", c2dmMessage.getTitle());
 	}
 
 	@Override
